When a value of the wrong type reaches ForgotPasswordHandler, it fails with an unhelpful error. A mixed-up observer, a null loading flag or a missing navigation argument ends in a plain ClassCastException or NullPointerException. Neither says which case was running or what was expected, so a wiring mistake on the forgot-password screen is hard to trace.

Such failures should instead name the handler case, the type it expected and what actually arrived. Missing or wrong-typed navigation arguments on the success path should be reported as such. Correctly typed values must behave exactly as they do today.

The handler is one class that serves four observers of the forgot-password fragment, selected by caseIndex. Cases 0, 1 and 2 each start by casting the incoming Object straight to the type they expect: Boolean for the loading flag, DialogModel for the dialog, DialogUiEvent for the navigation event. The default case ignores the value entirely and reads the email field instead. Because one class is reused for several observers, the easiest mistake to make is pairing a case index with the wrong stream. Today that mistake shows up only as a ClassCastException pointing into the switch, with nothing about which index was meant.

Nulls behave worse. In case 0, casting null to Boolean succeeds, the binding is read and checked, and only then does loading.booleanValue() throw a NullPointerException that carries no text. In case 2, switching on a null DialogUiEvent also throws a bare NullPointerException. In case 1 a null DialogModel is passed through to ContextUtilsKt.showSimpleDialog. That call probably expects a non-null model, so the failure would surface even further from its cause.

The success path has the same weakness one level down. It reads forgotPasswordFragment.args.getValue() and casts it to ForgotPasswordArgs before taking navigationTransition. If the fragment was opened without its arguments, or with the wrong ones, the failure is again a ClassCastException or a NullPointerException on the field access. The real problem is that the screen's navigation arguments are missing.

I want a single checked conversion that every typed case uses. It is a small private generic method that takes the value and the expected Class. If the value is an instance of that class, it returns the cast value. Otherwise it throws an IllegalArgumentException whose message names the case index, the expected type's full name and the class that actually arrived, or the word null. IllegalArgumentException fits because the caller passed an argument the handler cannot accept. A second small helper produces the "null or class name" description so both messages phrase it the same way.

I considered wrapping each cast in its own try/catch for ClassCastException. That would still miss the null cases, because casting null never throws, and it would scatter four nearly identical message strings through the switch. A per-case instanceof with a hand-written message is equally repetitive. The shared helper keeps each case to one line and guarantees the same wording everywhere.

For the navigation arguments I use IllegalStateException rather than IllegalArgumentException. The bad value does not come from the caller of v; it comes from the fragment's own state. The message says the arguments are missing or not ForgotPasswordArgs and reports what was found. The inline comment above that code currently only says the transition is read from the args and passed on with Presenter.FORGOT_PASSWORD. I extend it to say what happens when they are absent, and I update the header comment so it describes the new rejection of wrongly typed values.

Two concrete inputs show the difference. A handler with caseIndex 0 that receives null currently gets past the binding check and dies in booleanValue() with a NullPointerException and no message. Under the new code it throws IllegalArgumentException with the text "ForgotPasswordHandler case 0 expects a java.lang.Boolean but received null". A handler with caseIndex 1 that receives the String "oops" currently throws ClassCastException at the cast. Under the new code it throws IllegalArgumentException reading "ForgotPasswordHandler case 1 expects a unnamed.DialogModel but received java.lang.String". DialogModel is used here without an import, so it probably sits in the same package, and that name should be right.

There is one ordering change a caller could notice. In case 0 the type check now runs before the binding is read. A null value with a null binding therefore reports the bad value instead of reaching wg3.q("binding"). Both situations are already failures, and the value is the more basic one, so I accept this. For correctly typed values nothing changes. The binding checks, the visibility values 0 and 8, the inverted enabled flag, the dialog call, the SUCCESS navigation and the e23.s() path for other events all stay as they are.

Edge cases mostly concern what counts as valid. Boolean.class.isInstance accepts both Boolean.TRUE and Boolean.FALSE and rejects null, which is intended. Any DialogUiEvent constant passes the check, so non-SUCCESS events still go through the existing default branch and return null, exactly as before. The default case ignores value, so it gets no check; adding one would reject inputs that work today. The navigation check deliberately does not validate navigationTransition itself. Whether a null transition is legal is probably decided by the directions class, and guessing that here could reject valid arguments.

No other part of the class needs to change. The public fields, the constructor and the signature of v stay the same. The helpers are private, so nothing outside can come to depend on them. The only imports needed are java.lang types, so the import list stays as it is.

A test should build the handler with each of indices 0, 1 and 2. It should pass null and an unrelated object such as a String, and assert IllegalArgumentException with the index and both type names in the message. It should also pin that a valid Boolean still toggles the progress view and button, and that a SUCCESS event with valid args still navigates. For the args path, a fragment whose args value is null or of another type should make case 2 with SUCCESS throw IllegalStateException describing what was found.

@@ -3,6 +3,8 @@
  * toggles the progress bar and submit button, a DialogModel is shown as a simple dialog, and a
  * DialogUiEvent of SUCCESS navigates onward. Any other index reads the email field and starts the
  * reset work on the view model. binding must be set before index 0 or the default index runs.
+ * Indices 0 to 2 reject a null or wrongly typed value with an IllegalArgumentException that names
+ * the case index, the expected type and the type received.
  */
 package unnamed;
 
@@ -32,7 +34,7 @@
         switch (index) {
             case 0:
                 {
-                    Boolean loading = (Boolean) value;
+                    Boolean loading = requireValue(value, Boolean.class);
                     ForgotPasswordBinding forgotPasswordBinding = forgotPasswordFragment.binding;
                     // A null binding calls wg3.q with "binding" and the branch ends in a throw
                     // instead of touching the views.
@@ -53,7 +55,7 @@
                 }
             case 1:
                 {
-                    DialogModel dialogModel = (DialogModel) value;
+                    DialogModel dialogModel = requireValue(value, DialogModel.class);
                     // The dialog is shown on the Context returned by the fragment's V().
                     Context context = forgotPasswordFragment.V();
                     ContextUtilsKt.showSimpleDialog(context, dialogModel, null);
@@ -61,13 +63,22 @@
                 }
             case 2:
                 {
-                    DialogUiEvent dialogUiEvent = (DialogUiEvent) value;
+                    DialogUiEvent dialogUiEvent = requireValue(value, DialogUiEvent.class);
                     switch (dialogUiEvent) {
                         case SUCCESS:
                             {
                                 // The transition is read from the fragment's args and passed on
                                 // with Presenter.FORGOT_PASSWORD to build the success destination.
-                                NavigationTransition transition = ((ForgotPasswordArgs) forgotPasswordFragment.args.getValue()).navigationTransition;
+                                // Missing or wrongly typed args raise an IllegalStateException
+                                // that reports what was found instead.
+                                Object argsValue = forgotPasswordFragment.args.getValue();
+                                if (!(argsValue instanceof ForgotPasswordArgs)) {
+                                    throw new IllegalStateException(
+                                            "ForgotPasswordFragment navigation arguments are missing or not "
+                                                    + ForgotPasswordArgs.class.getName() + ": found "
+                                                    + describeValue(argsValue));
+                                }
+                                NavigationTransition transition = ((ForgotPasswordArgs) argsValue).navigationTransition;
                                 Presenter presenter = Presenter.FORGOT_PASSWORD;
                                 NavigationUtilsKt.navigate(forgotPasswordFragment, new ForgotPasswordSuccessDirections(presenter, transition));
                                 break;
@@ -101,4 +112,22 @@
                 }
         }
     }
+
+    /*
+     * Returns value as type, or throws an IllegalArgumentException naming caseIndex, the expected
+     * type and what arrived instead, so a handler wired to the wrong observer fails with a readable
+     * message rather than a bare ClassCastException or an unboxing NullPointerException.
+     */
+    private <T> T requireValue(Object value, Class<T> type) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException(
+                "ForgotPasswordHandler case " + caseIndex + " expects a " + type.getName()
+                        + " but received " + describeValue(value));
+    }
+
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
